IntCharMap has no way to take an entry out again. Its code already treats one reserved value as a "deleted" slot in lookups, puts, rehashing and toString, but nothing ever writes that value. Callers also cannot ask how many entries are stored, check whether a key is present, or empty the map.

Please add entry removal that keeps every later lookup and overwrite correct. Slots freed by removal must not slowly fill the table. Also add an entry count, a presence check and a clear operation. A map that only ever receives puts must behave exactly as it does today.

The map stores keys and values in two parallel arrays and uses linear probing with wraparound. A value of '\uFFFF' marks an empty slot, and a value of '\uFFFE' is handled as a slot that once held something. get stops at an empty slot, and when it hits a '\uFFFE' slot whose key matches, it reports no value. put treats both reserved values as free and writes into the first one it meets. rehash and toString skip both. So the tombstone idea is already built in everywhere, yet no method ever produces a tombstone. The obvious missing piece is removal.

Removal in an open-addressing table cannot simply write '\uFFFF' back into the slot. Take a default map with 15 slots. Keys 3 and 18 both hash to slot 3, so 3 sits in slot 3 and 18 in slot 4. If removing 3 emptied slot 3, get(18) would start at slot 3, see an empty slot and return '\uFFFF', even though 18 is still stored. That is why a marker is needed, and why the code already reserves '\uFFFE'.

Adding a remove that only writes the marker is not enough, though. The current put writes into the first '\uFFFE' slot it meets. In the example, after removing 3 the marker is at slot 3 and 18 is still live at slot 4. A second put(18, x) would stop at slot 3, store 18 there and count it as a new entry. Key 18 would then exist twice and size would be one too high. A later removal of 18 would only hit the first copy, and the stale one would come back to life. So put has to keep probing past markers until it finds the key or reaches a truly empty slot. It remembers the first marker it passed and inserts there only when the key turns out to be absent. In the example, put(18, x) notes slot 3 as free, finds 18 at slot 4, overwrites it in place and returns the old value. size does not change.

get also needs a change. Right now a marker whose key equals the searched key ends the search with '\uFFFF'. With markers that really come from removals, the same key can be live elsewhere in the probe sequence. The simplest rule that is correct in every order of operations is for lookups to skip markers completely and only compare keys on live slots. I am pulling the probe loop into one private index lookup that returns the slot or -1. It keeps the existing minKey/maxKey range check, along with its comment about negative keys and the modulo. get, the new presence check and remove all use it, so the three cannot drift apart.

The second problem is load accounting. size counts live entries, and the resize check compares size against loadFactor times the length. Once removals exist, a table can be full of markers while size stays small. Then no empty slot is left and every miss walks the whole array, since the run counter is the only thing that stops the loop. I am adding a count of non-empty slots, markers included, and the load factor check moves to that count. An insert into a truly empty slot raises it. Reusing a marker leaves it as it is, because the slot was already counted. resize resets it to zero together with size, because rehash counts every live entry again through put and drops all markers. While the count stays below the threshold, at least one slot is empty whenever put runs, even at a load factor of 1.0, so probes still end at an empty slot.

resize itself always doubles today. After heavy removal that would be wasteful: a map holding three live entries and eight markers would grow only to get rid of markers. So resize now doubles only when the live entries are at least half the threshold. Otherwise it rebuilds at the same length. keys.length already has its low four bits set, so the existing "| 0xF" step leaves that length unchanged. A same-length rebuild leaves the live count below half the threshold, so the put that triggered it cannot trigger another at once, and progress is guaranteed.

I checked that maps which only receive puts behave exactly as before. Without removals the used count always equals size, so the resize condition fires at the same moments. Whenever size is at least the threshold, it is also at least half of it, so the length still doubles. With the default 15 slots and 0.75, the threshold is (int)(11.25) = 11. The twelfth put finds 11 used slots, and since 11 >= 11 / 2 = 5, the new length is 30 | 0xF = 31, the same as today. Very small load factors also behave the same: with 0.01 the threshold is 0, half of it is 0, so every resize still doubles.

Put's return contract stays: 65535 when nothing was stored, otherwise the old value. The "failed" IllegalStateException stays for the case where a full pass finds neither the key, an empty slot nor a marker. If the full pass found a marker, the insert goes there instead. The value and negative-key checks and the minKey/maxKey updates are untouched.

remove returns int, like put: the removed value, or 65535 when the key was absent. It decrements size. I am adding one cheap improvement. If the slot after the removed one is empty, no probe sequence can run past the removed slot. Any key whose sequence reached it would have stopped at that empty neighbour anyway. So the slot can become '\uFFFF' again and the used count drops, instead of leaving a marker. In the example, removing 18 after 3 has gone finds slot 5 empty, so slot 4 is simply cleared. I am not cascading backwards over earlier markers. That would need its own bounded loop, and the rebuild in resize already cleans markers up.

The small accessors come with this. The entry count returns size, which the map tracks already and which now really goes down. The presence check is just the index lookup. clear refills the values through the existing clearValues, resets size, the used count, minKey and maxKey, and keeps the current length. The keys array needs no reset, because an empty value marks a slot as unused whatever key it holds.

Some comments become wrong and need fixing. The rehash javadoc speaks of "used entries", which would now clash with the new field's meaning, so it should say live entries and mention that markers are dropped. The resize javadoc and its size-restart comment have to cover the conditional growth and the second counter. The put comments have to explain why probing continues past markers. The class javadoc gets a sentence about removal.

One quirk is left as it is. A caller who stores '\uFFFE' or '\uFFFF' as a value still gets an entry that looks deleted or empty, exactly as today. The char type makes the value < 0 check a no-op and the code does not reject these values. Rejecting them now would change behaviour for the glyph-index caller, which casts arbitrary ints to char.

Tests should pin down the collision scenario: 3 and 18 in a 15-slot map, remove 3, then get(18) must still return its value, and re-putting 18 must update in place without changing size(). They should also cover remove on a missing key returning 65535, size and presence after mixed puts and removals, clear followed by reuse, and a loop that repeatedly puts and removes many distinct keys. In that loop, lookups must stay correct and the length must not grow without bound, showing that marker-heavy tables are rebuilt at the same length.

@@ -2,6 +2,7 @@
 
 /**
  * Map with an very small memory consumption for a fixed size key(int) and value(Char[1]) layout.
+ * Entries can be removed again; removed slots are kept as deleted markers until the next rebuild.
  */
 public class IntCharMap
 {
@@ -34,6 +35,12 @@
      * The current size of the map.
      */
     int size;
+
+    /**
+     * The number of slots that are not empty. This counts the live entries and the deleted markers
+     * left behind by remove. The load factor is checked against this count.
+     */
+    int used;
 
     /**
      * Create a map with a default size
@@ -83,7 +90,7 @@
     }
 
     /**
-     * Reinserts all used entries of the old arrays into the current arrays.
+     * Reinserts all live entries of the old arrays into the current arrays. Deleted markers are dropped.
      * 
      * @param keys The old array for the keys.
      * @param values The old array for the values.
@@ -109,11 +116,38 @@
      */
     public final char get( int key )
     {
+        int i = indexOf( key );
+        if( i < 0 )
+        {
+            return '\uFFFF';
+        }
+        return values[i];
+    }
+
+    /**
+     * Checks whether a value is stored for the key.
+     * 
+     * @param key The int key
+     * @return true, if the key is stored in this map.
+     */
+    public final boolean containsKey( int key )
+    {
+        return indexOf( key ) >= 0;
+    }
+
+    /**
+     * Search the slot of a live entry.
+     * 
+     * @param key The int key
+     * @return The index in the arrays, or -1 if no value is stored for this key.
+     */
+    private final int indexOf( int key )
+    {
         // minKey never drops below 0, so this also turns away negative keys before the modulo
         // below could yield a negative index.
         if( key < minKey || key > maxKey )
         {
-            return '\uFFFF';
+            return -1;
         }
         int hash = key % keys.length;
         for( int i = hash, run = 0; run < keys.length; run++ )
@@ -121,19 +155,16 @@
             char v = values[i];
             if( v == '\uFFFF' )
             {
-                return '\uFFFF';
-            }
-            if( keys[i] == key )
-            {
-                if( v == '\uFFFE' )
-                {
-                    return '\uFFFF';
-                }
-                return v;
+                return -1;
+            }
+            // Deleted markers still hold their old key, so they are skipped instead of matched.
+            if( v != '\uFFFE' && keys[i] == key )
+            {
+                return i;
             }
             i = (i + 1) % keys.length;
         }
-        return '\uFFFF';
+        return -1;
     }
 
     /**
@@ -150,8 +181,9 @@
             throw new IllegalArgumentException( "negative values are not allowed: " + value );
         }
         // Resize first, since the hash below depends on keys.length. The check runs before the key
-        // is looked up, so overwriting an existing key can also trigger a resize.
-        if( size >= (int)(loadFactor * keys.length) )
+        // is looked up, so overwriting an existing key can also trigger a resize. Deleted markers
+        // count as used slots, so a map with many removals is rebuilt before probing gets long.
+        if( used >= (int)(loadFactor * keys.length) )
         {
             resize();
         }
@@ -170,17 +202,27 @@
             maxKey = key;
         }
         // Linear probing with wraparound. The run counter limits the search to one pass over all
-        // slots.
+        // slots. The first deleted marker is remembered for reuse, but the search goes on until an
+        // empty slot, because the key may still be stored further along.
+        int free = -1;
         for( int i = hash, run = 0; run < keys.length; run++ )
         {
             char v = values[i];
-            if( v == '\uFFFF' || v == '\uFFFE' )
-            {
-                keys[i] = key;
-                values[i] = value;
-                size++;
-                // The return type is int, so "no previous value" arrives as 65535.
-                return '\uFFFF';
+            if( v == '\uFFFF' )
+            {
+                if( free < 0 )
+                {
+                    free = i;
+                    used++;
+                }
+                break;
+            }
+            if( v == '\uFFFE' )
+            {
+                if( free < 0 )
+                {
+                    free = i;
+                }
             }
             else if( keys[i] == key )
             {
@@ -189,21 +231,87 @@
             }
             i = (i + 1) % keys.length;
         }
-        throw new IllegalStateException( "put " + key + ":" + value + " failed" );
-    }
-
-    /**
-     * Resize the arrays and recreate the map.
+        if( free < 0 )
+        {
+            throw new IllegalStateException( "put " + key + ":" + value + " failed" );
+        }
+        keys[free] = key;
+        values[free] = value;
+        size++;
+        // The return type is int, so "no previous value" arrives as 65535.
+        return '\uFFFF';
+    }
+
+    /**
+     * Removes the value for the key.
+     * 
+     * @param key The key.
+     * @return The removed value, or 65535 if no value was stored for this key.
+     */
+    public final int remove( int key )
+    {
+        int i = indexOf( key );
+        if( i < 0 )
+        {
+            return '\uFFFF';
+        }
+        char v = values[i];
+        size--;
+        // If the next slot is empty no probe sequence can continue past this slot, so it can be
+        // emptied directly instead of leaving a deleted marker behind.
+        if( values[(i + 1) % keys.length] == '\uFFFF' )
+        {
+            values[i] = '\uFFFF';
+            used--;
+        }
+        else
+        {
+            values[i] = '\uFFFE';
+        }
+        return v;
+    }
+
+    /**
+     * Gets the number of entries in this map.
+     * 
+     * @return the size
+     */
+    public final int size()
+    {
+        return size;
+    }
+
+    /**
+     * Removes all entries. The allocated arrays are kept.
+     */
+    public final void clear()
+    {
+        clearValues();
+        size = 0;
+        used = 0;
+        minKey = 0;
+        maxKey = 0;
+    }
+
+    /**
+     * Resize the arrays and recreate the map. The length is doubled only if the live entries need
+     * it; if most used slots are deleted markers the map is rebuilt with the same length, which
+     * clears the markers away.
      */
     private final void resize()
     {
         int[] oldIn = keys;
         char[] oldVal = values;
-        int size = keys.length * 2;
+        int size = keys.length;
+        if( this.size >= (int)(loadFactor * keys.length) / 2 )
+        {
+            size = size * 2;
+        }
 
         size = size | 0xF;
-        // size restarts at zero because rehash counts every live entry again through put.
+        // size and used restart at zero because rehash counts every live entry again through put.
         this.size = 0;
+        this.used = 0;
         this.keys = new int[size];
         this.values = new char[size];
         clearValues();
